The publish tests mostly stop at what the screen shows and seldom check what the server keeps. A refused text post is never tried, so nothing shows that the typed text survives the refusal or that the post lands once. A link post's own text is never checked in the feed. Only one image is ever published, so uploading several images in order is untested. Clearing the location is checked only as an empty label, never as a post without a position. The tests should pin down what actually reaches the feed in each of these cases.

The tests here drive the publish screens and then read back the newest item of a freshly built feed. That read-back is where the real guarantees live: the post content, the type, the image bytes and the position. Several cases, though, stop at the screen. The location test walks through the picks 1, 0 and 1 and checks the `location` TextView after each pick. It only sends after the last pick, which chooses a place again. The clearing is therefore only ever shown to empty a label. Nothing shows that a cleared place stays away from the server.

The text test is the simplest post kind and the least checked. It sends once with u1 and reads content and type. The link and video tests already use `failsWith` to check that a refused send keeps the screen open and that a second send then works. The text screen is never put through that. The image test is the only place that checks that a retry does not produce a double post, in the comment "the post has its image once". It does this by counting images inside one post. Nothing counts posts.

The link test checks the row type `CircleAdapter.LINK` and the `linkTitle` view. It never checks that the text typed into `R.id.content`, "好文章", reaches the post at all. A publisher that sent only the link would pass.

The image test picks two files and then deletes the first one in its preview, so the published post has exactly one image. That is a useful path, but it means no test ever publishes more than one image. A publisher that uploaded only the first picked path, or shuffled the order of the urls, would pass everything here.

So the work falls into four parts. A refused text send must keep the text and land exactly once. A link post must carry its text. A multi-image post must carry every image in the picked order. A cleared place must mean no position on the post. Each of these is a new assertion or a new test, and no existing check is loosened.

To say "exactly once" I need to count posts, not look at item 0. I add a helper `postsWith(String content)`. It builds a fresh feed through `feed()` and walks `getCount()` items. It counts those that are a `CircleMessageResp` with equal `getContent()`. The `instanceof` check guards against a footer or loading row, which probably yields null or some other object. Comparing with `content.equals(...)` keeps null contents from image posts harmless. I count only within the first loaded page. That is enough, because a duplicate from a resend would sit right next to the newest post, at the top.

An alternative would be to remember item 0 before the failing send and compare it with item 1 afterwards. That needs the feed to be non-empty beforehand, and it needs some identity on `CircleMessageResp` that I have no reason to rely on. Counting by content only needs the content to be unique to the test. "今天去了图书馆" and "好文章" are each used by a single test.

Take the text test with "今天去了图书馆". Under the present lines one send with u1 happens, and the feed's item 0 has that content and type 0. Under the new lines the first send goes out as u9 and must end with the toast "用户不存在" while the screen stays open. The `EditText` must still read "今天去了图书馆". After switching back to u1 the send must finish the screen, and `postsWith("今天去了图书馆")` must be 1. If the refused request had somehow been stored, or the screen had sent twice, that count would be 2. The text test also gains `assertNull(post.getPosition())`, since this screen never opened the location picker. That gives the cleared-place test a baseline to agree with.

The link test gets the same shape after its existing `failsWith`. The content field must still read "好文章", `postsWith("好文章")` must be 1, and item 0 of the fresh feed must have content "好文章". I deliberately do not assert a numeric type for links. The comments name 0, 1 and 2 only for text, images and video, and the row type check already covers links.

For images, the existing test's seeding and picking code is useful to a second test, so I pull it into two helpers. `seedPictures(int...)` copies the given seed photos to p0.png, p1.png and so on in the public pictures directory and returns their bytes in that order. `pickFromAlbum(feedScreen, int...)` runs the album choice, clicks the given rows, confirms with `button1`, hands the result back with `CircleHost.returnResult` and returns the next activity. The existing test then calls `seedPictures(2, 3)` and `pickFromAlbum(..., 0, 1)`. That is exactly what its loop and clicks did before, so its later checks against `images[1]` are unchanged. The feed screen is no longer kept in a local variable. It was only used for choosing, returning the result and finding the next activity, which now all happen inside the helper.

The new image test seeds in reverse with `seedPictures(3, 2)`. Then `images[0]` holds photo-3's bytes and `images[1]` photo-2's. It picks rows 0 and 1, expects the grid count of 3, publishes, and checks type 1, two images, and each fetched url equal to the matching array. With the present code nothing publishes two images. With the new test, a publisher that uploaded only p0 gives a size of 1. One that sorted the urls by seed name would put photo-2 first and fail the byte comparison. I pick rows in list order rather than 1 then 0. Whether the picker reports selection order or list order is not something these tests have pinned, and I do not want the test to hinge on that.

For the location, the setup block is long and the new test needs it verbatim, so it moves into `locateAtTheSquare()`. That helper grants the permissions, simulates the fix and sets `ShadowPlaces.places`. Setting the static field in each test keeps one test from leaning on another. One round of the picker loop moves into `pickPlace(publish, pick)`. It keeps the two-row count and the "不显示位置" title check inside, so every pick in both tests still asserts those. The existing loop body shrinks to `pickPlace` plus its label assertion. Its behaviour is unchanged.

The new location test `clearedPositionIsNotSent` picks 1 and then 0, asserts the label is empty and sends "今天不说在哪". It then asserts item 0 has that content and `getPosition()` is null. Under the present lines, a publisher that kept the last real place in a field and cleared only the label would pass. Here that post would carry "上海市上海市黄浦区人民大道120号" and fail the null check. The null expectation matches the new text-test assertion for a post that never had a place.

I also extend the file's header comment, so that the contract for refused sends is stated where readers look first. No other helper, shadow or existing expectation changes meaning.

@@ -4,7 +4,9 @@
  * directly through an intent. Sends go through the actionRight button. publishAndWait waits for
  * the screen to finish, and failsWith waits for an error toast while the screen stays open. Each
  * post is then checked as the newest item of a freshly loaded feed, and uploaded files are
- * compared byte for byte with fetch(). ShadowPlaces stands in for Geocoder in the location test.
+ * compared byte for byte with fetch(). A send the server refuses keeps what was typed, and the
+ * later successful send must show up exactly once, which postsWith counts. ShadowPlaces stands
+ * in for Geocoder in the location tests.
  */
 package im.lepu.lepucirclelib;
 
@@ -84,6 +86,34 @@
         return CircleHost.next(feed);
     }
 
+    /** copies these seed photos into the public pictures directory as p0.png, p1.png, ... */
+    private byte[][] seedPictures(int... seeds) throws Exception {
+        // The album picker lists the public pictures directory. The returned bytes are in the
+        // order of the file names.
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        byte[][] images = new byte[seeds.length][];
+        for (int i = 0; i < seeds.length; i++) {
+            images[i] = Files.readAllBytes(Paths.get("stubs/ossserver/seed/photo-" + seeds[i] + ".png"));
+            Files.write(new File(pictures, "p" + i + ".png").toPath(), images[i]);
+        }
+        return images;
+    }
+
+    /** the album choice, these files picked and confirmed, and the publish screen that follows */
+    private Activity pickFromAlbum(CircleActivity feedScreen, int... positions) throws Exception {
+        Activity picker = choose(feedScreen, R.id.album);
+        ListView files = (ListView) picker.findViewById(android.R.id.list);
+        for (int position : positions) {
+            files.performItemClick(null, position, position);
+        }
+        // button1 confirms the picks. returnResult hands the picker's result back to the feed,
+        // which then starts the publish screen.
+        picker.findViewById(android.R.id.button1).performClick();
+        CircleHost.returnResult(feedScreen, picker);
+        return CircleHost.next(feedScreen);
+    }
+
     /** a send that fails with this message keeps the screen open */
     private void failsWith(Activity publish, final String message) throws Exception {
         publish.findViewById(R.id.actionRight).performClick();
@@ -124,6 +154,19 @@
         }
     }
 
+    /** how many posts of a freshly loaded feed carry this text */
+    private int postsWith(String content) throws Exception {
+        ListView listView = feed();
+        int count = 0;
+        for (int i = 0; i < listView.getCount(); i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof CircleMessageResp && content.equals(((CircleMessageResp) item).getContent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void textPostIsPublishedAndEmptyTextSendsNothing() throws Exception {
         Activity publish = choose(Robolectric.buildActivity(CircleActivity.class).setup().get(), R.id.text);
@@ -132,12 +175,23 @@
         // An empty text creates no dialog, so nothing is sent.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((EditText) publish.findViewById(R.id.content)).setText("今天去了图书馆");
-        publishAndWait(publish);
+        EditText content = (EditText) publish.findViewById(R.id.content);
+        content.setText("今天去了图书馆");
+        // The server refuses u9. The text stays on the open screen and goes out once u1 is
+        // current again.
+        LePuCircle.setUserInfo(new UserInfo("u9", "路人", null));
+        failsWith(publish, "用户不存在");
+        assertEquals("今天去了图书馆", content.getText().toString());
+        LePuCircle.setUserInfo(CircleHost.u1());
+        publishAndWait(publish);
+        // The refused send left nothing behind, so the text is in the feed exactly once.
+        assertEquals(1, postsWith("今天去了图书馆"));
         CircleMessageResp post = (CircleMessageResp) feed().getItemAtPosition(0);
         assertEquals("今天去了图书馆", post.getContent());
         // Type 0 is a text post. The other tests expect 1 for images and 2 for a video.
         assertEquals(0, post.getType());
+        // No place was ever picked, so the post carries no position.
+        assertNull(post.getPosition());
     }
 
     @Test
@@ -153,10 +207,15 @@
         // The server refuses u9. The same open screen then succeeds once u1 is current again.
         LePuCircle.setUserInfo(new UserInfo("u9", "路人", null));
         failsWith(publish, "用户不存在");
+        // The refused send keeps the typed text for the next try.
+        assertEquals("好文章", ((EditText) publish.findViewById(R.id.content)).getText().toString());
         LePuCircle.setUserInfo(CircleHost.u1());
         publishAndWait(publish);
+        assertEquals(1, postsWith("好文章"));
         ListView feed = feed();
         assertEquals(CircleAdapter.LINK, feed.getAdapter().getItemViewType(0));
+        // The text typed above the link goes with the post too.
+        assertEquals("好文章", ((CircleMessageResp) feed.getItemAtPosition(0)).getContent());
         // A link row's title view shows the link itself.
         assertEquals("https://www.example.com/a",
                 ((TextView) feed.getAdapter().getView(0, null, feed).findViewById(R.id.linkTitle)).getText().toString());
@@ -165,25 +224,9 @@
     @Test
     public void imagePostUploadsThePickedImages() throws Exception {
         // Two seed images are copied into the public pictures directory so the album picker can
-        // list them.
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        byte[][] images = new byte[2][];
-        for (int i = 0; i < 2; i++) {
-            images[i] = Files.readAllBytes(Paths.get("stubs/ossserver/seed/photo-" + (i + 2) + ".png"));
-            Files.write(new File(pictures, "p" + i + ".png").toPath(), images[i]);
-        }
-        CircleActivity feedScreen = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        Activity picker = choose(feedScreen, R.id.album);
-        ListView files = (ListView) picker.findViewById(android.R.id.list);
-        files.performItemClick(null, 0, 0);
-        // Files 0 and 1 are picked and then confirmed with button1. returnResult hands the
-        // picker's result back to the feed, which then starts the publish screen.
-        files.performItemClick(null, 1, 1);
-        picker.findViewById(android.R.id.button1).performClick();
-        CircleHost.returnResult(feedScreen, picker);
-
-        Activity publish = CircleHost.next(feedScreen);
+        // list them, and files 0 and 1 are picked.
+        byte[][] images = seedPictures(2, 3);
+        Activity publish = pickFromAlbum(Robolectric.buildActivity(CircleActivity.class).setup().get(), 0, 1);
         GridView grid = (GridView) publish.findViewById(R.id.gridView);
         // The two picked images plus one further grid cell make 3.
         assertEquals(3, grid.getCount());
@@ -220,6 +263,23 @@
         none.findViewById(R.id.actionRight).performClick();
         assertEquals("至少需要一张图片", ShadowToast.getTextOfLatestToast());
         assertSame(lastDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void imagePostUploadsEveryPickedImageInOrder() throws Exception {
+        // The seeds go in reversed, so the expected order is the order of the picked files and
+        // not the order of the seed names.
+        byte[][] images = seedPictures(3, 2);
+        Activity publish = pickFromAlbum(Robolectric.buildActivity(CircleActivity.class).setup().get(), 0, 1);
+        assertEquals(3, ((GridView) publish.findViewById(R.id.gridView)).getCount());
+        publishAndWait(publish);
+        CircleMessageResp post = (CircleMessageResp) feed().getItemAtPosition(0);
+        assertEquals(1, post.getType());
+        // Every picked image is uploaded, each in its own place.
+        assertEquals(2, post.getImages().size());
+        for (int i = 0; i < 2; i++) {
+            assertArrayEquals(images[i], fetch(post.getImages().get(i).getUrl()));
+        }
     }
 
     @Test
@@ -274,9 +334,8 @@
         }
     }
 
-    @Test
-    @Config(shadows = ShadowPlaces.class)
-    public void pickedPositionGoesWithThePostAndCanBeCleared() throws Exception {
+    /** a granted GPS fix near the square, and ShadowPlaces answering with the one address there */
+    private void locateAtTheSquare() {
         // Location permissions and a simulated GPS fix give the location screen a current
         // position.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -294,21 +353,32 @@
         address.setLatitude(31.231);
         address.setLongitude(121.472);
         ShadowPlaces.places = Arrays.asList(address);
+    }
+
+    /** the location screen opened from this publish screen, and the row at pick chosen there */
+    private void pickPlace(Activity publish, int pick) throws Exception {
+        publish.findViewById(R.id.locationLayout).performClick();
+        Activity positions = CircleHost.next(publish);
+        final ListView places = (ListView) positions.findViewById(R.id.listView);
+        CircleHost.waitForList(places);
+        // Two rows: the entry that clears the location at position 0, and the one place at
+        // position 1.
+        assertEquals(2, places.getCount());
+        assertEquals("不显示位置", ((PoiItem) places.getItemAtPosition(0)).getTitle());
+        places.performItemClick(null, pick, pick);
+        CircleHost.returnResult(publish, positions);
+    }
+
+    @Test
+    @Config(shadows = ShadowPlaces.class)
+    public void pickedPositionGoesWithThePostAndCanBeCleared() throws Exception {
+        locateAtTheSquare();
 
         Activity publish = Robolectric.buildActivity(CirclePublishTextActivity.class).setup().get();
         TextView location = (TextView) publish.findViewById(R.id.location);
         // a place, then "不显示位置" clears it, then the place again
         for (int pick : new int[]{1, 0, 1}) {
-            publish.findViewById(R.id.locationLayout).performClick();
-            Activity positions = CircleHost.next(publish);
-            final ListView places = (ListView) positions.findViewById(R.id.listView);
-            CircleHost.waitForList(places);
-            // Two rows: the entry that clears the location at position 0, and the one place at
-            // position 1.
-            assertEquals(2, places.getCount());
-            assertEquals("不显示位置", ((PoiItem) places.getItemAtPosition(0)).getTitle());
-            places.performItemClick(null, pick, pick);
-            CircleHost.returnResult(publish, positions);
+            pickPlace(publish, pick);
             // Picking 1 fills the location view with the address, and picking 0 empties it.
             assertEquals(pick == 1 ? "上海市上海市黄浦区人民大道120号" : "", location.getText().toString());
         }
@@ -319,4 +389,21 @@
         // The latitude stored with the post is the Address's 31.231, not the fix's 31.23.
         assertEquals(31.231, post.getPosition().getLatitude(), 1e-9);
     }
+
+    @Test
+    @Config(shadows = ShadowPlaces.class)
+    public void clearedPositionIsNotSent() throws Exception {
+        locateAtTheSquare();
+        Activity publish = Robolectric.buildActivity(CirclePublishTextActivity.class).setup().get();
+        // a place, then "不显示位置" clears it before the send
+        pickPlace(publish, 1);
+        pickPlace(publish, 0);
+        assertEquals("", ((TextView) publish.findViewById(R.id.location)).getText().toString());
+        ((EditText) publish.findViewById(R.id.content)).setText("今天不说在哪");
+        publishAndWait(publish);
+        CircleMessageResp post = (CircleMessageResp) feed().getItemAtPosition(0);
+        assertEquals("今天不说在哪", post.getContent());
+        // The place shown earlier must not reach the server once it has been cleared.
+        assertNull(post.getPosition());
+    }
 }
